The after-call screen offers three cards (status downloader, direct chat and the whats-web scan), but none of them records anything when tapped. The class already carries a helper for logging a Firebase Analytics button event, yet nothing in it calls that helper. So there is no way to tell which card people use from the after-call page. Each tap should be recorded as an analytics event that identifies the card and marks the after-call screen as its source. The two whats-web outcomes (logout prompt or scan view) should be distinguishable. Navigation and closing behaviour must stay exactly as they are.

Today `getRootView` inflates `cyrovio_fragment_aftercall_1` into the library's relative view group and hands the root to `initCardActions`. That method finds three `CardView`s and gives each a click listener. Each listener opens an activity through `Utility.openActionedActivity` and then calls `finishCurrentPage`, which finishes the host only when the Calldorado context is a `CallerIdActivity`. The whats-web card also branches on `AppPreference.isFirstWhatsWebPrompt()`. When it is true it opens `WhatsLogoutPrompt`. Otherwise it opens `DordaBexView` and sets the flag to true.

The static `onClickButtonFirebaseAnalytics` builds a `Bundle` with one integer under a caller-supplied key and logs it under the button name. Nothing in this class calls it, and I know of no other place in the program that does. The intent to measure button taps is plainly there, but the after-call cards never report. That is the gap I want to close.

I want every card tap to pass through that existing helper instead of a second, parallel way of building bundles. The helper already fixes the shape of an event: one named event and one integer parameter. I keep it public, static and untouched, so any code that reaches for it later gets exactly what it gets today. Its comment example still holds. A key of "screen", screenNumber 2 and name "b" still log event "b" with {screen=2}.

The helper needs a `FirebaseAnalytics` instance, so the view needs one. `FirebaseAnalytics.getInstance(context)` returns the process-wide singleton. I fetch it once in the constructor and keep it in a field next to `context`, rather than calling `getInstance` inside every listener. The constructor already stores `context`, so this is the natural place. No new import is needed, because `FirebaseAnalytics` is already imported for the helper's signature.

For the parameter, every after-call event gets the key `aftercall_screen` with the value 1. The 1 matches the `_1` suffix of the inflated layout name. If a second after-call layout ever appears, it can report a different number under the same key. The event name is what tells the cards apart. I use four names: `aftercall_whats_web_prompt`, `aftercall_whats_web_scan`, `aftercall_whats_direct` and `aftercall_status_downloader`. All are lowercase letters and underscores, begin with a letter and stay well under Firebase's forty-character limit for event names. I put them and the key in private static final constants with short comments, so the listeners read as intent rather than string literals.

The whats-web card deserves two names rather than one. A single "whats web tapped" event would hide which screen the user actually landed on. The flag decides that. Under the present lines, a first tap with the flag false opens `DordaBexView` and then stores true. Every later tap opens `WhatsLogoutPrompt`. By logging inside each branch, the event reflects the branch actually taken. On that first tap the scan event is logged before the flag is flipped. On the second tap the prompt event is logged. I also extend the existing comment above the branch so it states that each branch records its own event.

To keep the three listeners from each repeating the key and screen number, I add a small private `trackCardClick(String eventName)`. It forwards to `onClickButtonFirebaseAnalytics` with the field and the two screen constants. It sits beside `finishCurrentPage`, the other per-tap helper. In every listener I call it before `Utility.openActionedActivity`. That way the tap is recorded even if starting the activity misbehaves, and the order of opening then finishing is untouched. Take a tap on the direct-chat card. Today it opens `DirectChat` and finishes a `CallerIdActivity` host, and logs nothing. With the change, it first logs event `aftercall_whats_direct` with the bundle {aftercall_screen=1}, then does exactly the same two things. A tap on the downloader card likewise logs `aftercall_status_downloader` with {aftercall_screen=1} before opening `StatusLauncherActivity`.

I considered logging once in `finishCurrentPage`, since every listener already calls it. That method does not know which card triggered it, and it is about closing the host, not about the tap. Mixing the two would make it harder to read. I also considered a single generic listener keyed on view id. The whats-web card's branching makes that awkward, and it would rewrite navigation that works today, which the task does not ask for.

There are a few edge cases. `FirebaseAnalytics.getInstance` needs a non-null context. The constructor already depends on a real context for `super(context)` and for inflation, so nothing new is assumed. If the host is not a `CallerIdActivity`, the page still stays open as before, and the event is still logged. That is correct, because the tap happened. `logEvent` is asynchronous inside the library, so it does not delay the activity launch. The class header comment describes the static helper as standing alone, so I update it to say that card taps are logged through it.

A test should pin down the mapping from card to event name and the fixed {aftercall_screen=1} bundle. For the static helper, a direct call with a mocked `FirebaseAnalytics` can check that `logEvent` receives the name and a bundle whose single int matches. For the view, a Robolectric test can click each card and verify the event name. For the whats-web card it should do so with the preference flag both false and true, confirming the scan and prompt names respectively, and that the flag is true after the first tap.

@@ -2,7 +2,8 @@
  * Builds a custom after-call view. getRootView inflates a layout into the library's relative view
  * group and wires three cards. Each card opens an activity through Utility.openActionedActivity
  * and then closes the hosting caller-ID page. A static helper logs a Firebase Analytics event that
- * carries one integer parameter.
+ * carries one integer parameter; every card tap is recorded through it before the activity opens,
+ * tagged with the after-call screen and a card-specific event name.
  */
 package cyrovio;
 
@@ -34,9 +35,30 @@
      */
     private Context context;
 
+    /**
+     * Parameter key and value that mark an analytics event as coming from this after-call screen.
+     */
+    private static final String AFTERCALL_SCREEN_KEY = "aftercall_screen";
+    private static final int AFTERCALL_SCREEN_NUMBER = 1;
+
+    /**
+     * Event names logged when a card is tapped. The whats-web card has two, one per target,
+     * so the logout prompt and the scan view can be told apart.
+     */
+    private static final String EVENT_WHATS_WEB_PROMPT = "aftercall_whats_web_prompt";
+    private static final String EVENT_WHATS_WEB_SCAN = "aftercall_whats_web_scan";
+    private static final String EVENT_WHATS_DIRECT = "aftercall_whats_direct";
+    private static final String EVENT_STATUS_DOWNLOADER = "aftercall_status_downloader";
+
+    /**
+     * Shared analytics instance used to record card taps.
+     */
+    private FirebaseAnalytics firebaseAnalytics;
+
     public AftercallCustomView(Context context) {
         super(context);
         this.context = context;
+        this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
     @Override
@@ -56,11 +78,13 @@
 
             // The stored flag picks the target. When isFirstWhatsWebPrompt is true,
             // WhatsLogoutPrompt opens. Otherwise DordaBexView opens and the flag is then set to
-            // true.
+            // true. Each branch records its own event so the target actually opened is known.
             if (new AppPreference(context).isFirstWhatsWebPrompt()) {
+                trackCardClick(EVENT_WHATS_WEB_PROMPT);
                 Utility.openActionedActivity(context, WhatsLogoutPrompt.class);
             }
             else {
+                trackCardClick(EVENT_WHATS_WEB_SCAN);
                 Utility.openActionedActivity(context, DordaBexView.class);
                 new AppPreference(context).setFirstWhatsWebPrompt(true);
             }
@@ -69,14 +93,23 @@
         });
 
         whatsDirect.setOnClickListener(v -> {
+            trackCardClick(EVENT_WHATS_DIRECT);
             Utility.openActionedActivity(context, DirectChat.class);
             finishCurrentPage();
 
         });
         whatsDownloader.setOnClickListener(v -> {
+            trackCardClick(EVENT_STATUS_DOWNLOADER);
             Utility.openActionedActivity(context, StatusLauncherActivity.class);
             finishCurrentPage();
         });
+    }
+
+    private void trackCardClick(String eventName) {
+        // Every card tap carries the same screen parameter so the after-call events can be
+        // grouped together; the event name tells the cards apart.
+        onClickButtonFirebaseAnalytics(firebaseAnalytics, AFTERCALL_SCREEN_KEY,
+                AFTERCALL_SCREEN_NUMBER, eventName);
     }
 
     private void finishCurrentPage() {
